The header of the podcast page playback tests promises that the hero button plays the head of the sorted list as one playable episode, but the hero test keeps only the item at the start index and forgets the list around it. A hero that queued the whole show would still pass. Please pin down that each press hands over exactly one episode, that pressing again under the same sort plays the same episode, and that the episode the hero hands over gets its row marked as playing on the page. The existing checks must all stay.

The hero test opens the show, presses the hero, sorts oldest first and presses again. Its stand-in player is a lambda that receives a list and a start index and appends `items[start]` to `played`. Everything else about the call is dropped there: how long the list was and where it started. The two assertions then look only at the kinds and ids of those picked items.

That leaves a gap against the header comment, which says the hero plays the head of the list as one playable episode. Suppose the hero handed over four episodes with start 0, `p1e1` at the front. The present lambda records `p1e1`, and both assertions are content. The same four reversed after the sort, again from 0, give `p1e4`, also fine. For a listener the difference is large, because playback would run on into episodes nobody picked.

The cause is that the recording is too early in its choice. So I record the call as it comes, a pair of list and start index, and derive the picked item afterwards. `played` can then stay as a computed view with the same meaning, and the kind and id assertions keep their exact text. With the four-item example, the sizes come out as 4 and 4 where the test wants 1 and 1, so it fails; with a single-item list they are 1 and 1 and the picked ids are still `p1e1` and `p1e4`. I need no separate check on the start index, since with one item any index but 0 throws when `played` is read.

The second gap is repetition. The current sequence never presses twice under one sort, so a hero that moved on to the next episode at each press could slip through, at least if the sort change reset it. A short case that sorts oldest first and presses twice should see `p1e4` both times. I choose the oldest-first order there because it also makes the first ever press happen after a sort, which the present sequence does not do: it always presses once in the opening order before sorting.

The third gap lies between the two halves of the file. The hero test never leaves the controller, and the ring test probably starts playback with an item of its own rather than with what the hero hands over. If the hero built an item the page could not match to a row, neither half would notice. So I take the single call the hero makes and give its list and start to the app's playback, with the show open, and wait for the `show.row.now` node. I keep the opening order for this, as the newest row is the likeliest to be on screen; the last row might need scrolling, and that would be testing something else.

An alternative is to click the hero in the running app. That would need its tag, and I would have to look that up; it would also hide the list and index that the size check depends on. Going through the controller keeps both ends observable. This does assume the app under test serves the same seeded show as the server in this class, which probably holds but is worth confirming when the case first runs.

Three cases now need an opened controller and a recording player, so both move up beside the server as members. JUnit creates a fresh instance per test method by default, and the server field already leans on that, so the recorded calls start empty each time. The constructor arguments and the opened show stay as they are.

I leave the ring's pixel comparison alone: it concerns visibility against the band, not which episode plays. The header comment should grow to mention the repeated press and the marked row, since it serves as the summary of what these tests hold true.

@@ -1,6 +1,7 @@
 // Playing from a podcast page (J36): the hero button plays the head of the list as sorted — the
-// newest episode, or the first one when sorted oldest first — as one playable episode; the playing
-// row's ring shows on the row's band.
+// newest episode, or the first one when sorted oldest first — as one playable episode, the same one
+// at each press, and that episode marks its row on the page; the playing row's ring shows on the
+// row's band.
 package com.talsatix.app.show
 
 import androidx.compose.ui.graphics.luminance
@@ -35,21 +36,48 @@
     private val server = StubServer(Seed(File("stubs/seed")))
     private val origin = "http://127.0.0.1:${server.start(0)}"
 
+    // What each press handed the player: the whole list, and where in it to start.
+    private val calls = mutableListOf<Pair<List<PlayableItem>, Int>>()
+    private val player = { items: List<PlayableItem>, start: Int -> calls += items to start }
+    private val played get() = calls.map { (items, start) -> items[start] }
+
+    private fun openedShow() =
+        ShowController(MemCache(), HttpSyncTransport(origin), direct, direct, direct, System::currentTimeMillis, quiet, origin)
+            .also { it.open("morning-brief") }
+
     @AfterEach
     fun stop() = server.stop()
 
     @Test
     fun theHeroPlaysTheNewestEpisodeOrTheFirstWhenSortedOldestFirst() {
-        val c = ShowController(MemCache(), HttpSyncTransport(origin), direct, direct, direct, System::currentTimeMillis, quiet, origin)
-        c.open("morning-brief")
-        val played = mutableListOf<PlayableItem>()
-        val player = { items: List<PlayableItem>, start: Int -> played += items[start] }
+        val c = openedShow()
 
         c.playHero(player)
         c.setSort(ShowSort.OLDEST)
         c.playHero(player)
         assertEquals(listOf(PlayableKind.PODCAST_EPISODE, PlayableKind.PODCAST_EPISODE), played.map { it.kind })
         assertEquals(listOf("p1e1", "p1e4"), played.map { it.ref!!.id })
+        // The episode goes alone: the rest of the show is not queued behind it.
+        assertEquals(listOf(1, 1), calls.map { (items, _) -> items.size })
+    }
+
+    @Test
+    fun pressingTheHeroAgainPlaysTheSameEpisode() {
+        val c = openedShow()
+        c.setSort(ShowSort.OLDEST)
+        c.playHero(player)
+        c.playHero(player)
+        assertEquals(listOf("p1e4", "p1e4"), played.map { it.ref!!.id })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theHerosEpisodeMarksItsRowAsPlaying() = withPlayerApp(width = 1000.dp) { app ->
+        runOnUiThread { app.graph.links.post(LinkRequest(Screen.Show("morning-brief"), null)) }
+        openedShow().playHero(player)
+        val (items, start) = calls.single()
+        runOnUiThread { app.graph.playback.play(items, start) }
+        until { shows("show.row.now") }
     }
 
     @OptIn(ExperimentalTestApi::class)
